Callback listeners registered on a model scene symbol are only weakly held. A listener passed inline, such as a lambda that nothing else references, can be garbage-collected before loading finishes. Its done-loading, load-status or request-required events then vanish without any sign. Callers who just want to be notified have to keep their own reference to every listener. Make it possible to ask the symbol to keep its registered listeners alive until they are replaced, cleared or the symbol is disposed. The current weak behaviour stays the default.

Today each of the three registration methods, setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback, first disposes any earlier registration. It then wraps the new listener in a WeakReference, stores that, and passes the wrapper itself to native code. When native code later calls onDoneLoading, onLoadStatusChanged or onRequestRequired, the wrapper calls get() on the weak reference. If that returns null, the event goes nowhere: the load status is dropped, and the error or request that was wrapped up front is disposed. The comment inside setDoneLoadingCallback says this plainly: events reach the listener only while something else keeps it alive.

This is a real trap for anyone who registers a listener inline. The public ModelSceneSymbol wrapper is built straight on this class through its constructors, so whatever it passes down ends up in these weak references. Nothing in the current lines lets a caller say "hold this for me". The only workaround is to keep a field in the calling code purely to pin the listener, and forgetting it gives no error at all. The listener just stops being called at some point after a garbage collection.

I do not want to switch the fields to strong references outright. The weak holding is deliberate and documented in the class header. Some callers probably rely on a listener going away when they drop it, without calling the setter with null, and turning every registration into a strong one would change that silently. So I will make strong retention an opt-in switch on the symbol, off by default, with a setter and a matching getter. With the switch off, every path behaves exactly as it does now.

The shape follows the existing pairs of fields. I will add a boolean for the option and one strong reference per callback, typed as the listener interface, next to mDisposed. The weak references stay as they are, and so do the three onX methods. While a strong reference exists, the weak reference's get() cannot return null, so delivery through the current code just works. That is simpler than adding a second lookup path in each event method. It also means the dispose-when-unclaimed behaviour in onDoneLoading and onRequestRequired is untouched.

In each setter, once the weak reference is stored, I will also store the listener in its strong field when the option is on. I set it before the native registration call. If native code were to call back during or right after registration, the listener is already pinned by then. The comment about weak holding in setDoneLoadingCallback becomes false as written, so I will reword it to say the listener is weakly held unless retention is on.

Each private disposeX method only clears the weak field and the handle inside its check that the handle is non-zero. I will clear the strong field after that block, so it is cleared unconditionally. If a native registration ever returned 0, the handle check would skip the block, but the strong reference would still be released, and no listener would stay pinned with no registration behind it. The setters call disposeX first, so replacing a listener or passing null also drops the old strong reference. disposeCallbacks calls all three disposeX methods, so the first dispose or finalize releases everything. I will extend the comment in disposeInner to say that retained listeners are released there too.

The option can be changed after listeners are registered, and that case needs a decision. Turning it on should protect the listeners that are already registered, not only later ones. Otherwise a caller who sets it on after registering would still lose events. So the setter promotes each current weak referent into its strong field, using the same null-safe get() pattern the onX methods use. If a referent has already been collected, get() gives null and the strong field stays null. Nothing can bring that listener back, and events for it stay dropped, as they are today. Turning it off sets all three strong fields to null, so the class falls back to plain weak holding for the current registrations.

I will place the public setter and getter right after the handle factory, ahead of the native declarations. The class header currently describes "three weakly held callback registrations". I will change that wording to say they are weakly held by default and strongly on request.

For an example, take the load-status callback. A caller registers a lambda that nothing else references and then lets a collection run. Under the current lines, onLoadStatusChanged(arg1) finds mLoadStatusChangedCallbackListener non-null, but get() returns null, so the mapped CoreLoadStatus is never delivered. With the new lines, after setRetainCallbackListeners(true), mLoadStatusChangedCallbackRetainedListener holds the lambda. get() returns it and loadStatusChanged receives CoreLoadStatus.fromValue(arg1). With the option left at its default false, the strong field is never written, and the outcome is the same silent drop as before.

A second example is the done-loading path with retention on, followed by setDoneLoadingCallback(null). disposeDoneLoadingCallback runs: if the handle is non-zero it destroys the native registration and clears the weak field, and then it always clears the strong field. No new registration follows because the argument is null. The listener is then reachable only through the caller, exactly as after clearing today.

There is one thing I still have to check about cycles. Native code receives this wrapper as the callback object, probably as a JNI global reference. If a retained listener captures the ModelSceneSymbol or this wrapper, it forms a reference cycle inside the Java heap. The GC can handle that on its own, but only if the native side does not root the wrapper. If it does root it, the wrapper already lives until dispose regardless of this option, so retention makes nothing worse. I will say in the setter's Javadoc that retained listeners are released by dispose, so callers know where the lifetime ends.

I am not adding synchronization. The listener and handle fields are plain fields today, and all registration changes go through the same unsynchronized setters. A volatile or locked boolean alone would not make the pairs consistent. Matching the existing style keeps the new fields no more and no less safe than the weak references beside them.

Tests should pin down several things. With the option off, a listener referenced only through the symbol stops receiving events after it is collected, as now. With the option on, the same listener keeps receiving done-loading, load-status and request-required events through repeated collections. Enabling the option after registration protects listeners that are still alive. Disabling it lets a no-longer-referenced listener be collected. A test should also check that replacing a listener, passing null, and calling dispose each release the strong reference, for example by watching a WeakReference held by the test become null after a GC. Finally, the getter should report false on a fresh symbol and whatever value was last set after that.

Nothing else in the class needs to change. The constructors, the factory, getURI, the symbol size units accessors and the loadable methods do not touch callback lifetimes. The existing constructor calls from the public wrapper compile and behave as before. The only change a caller can notice is the new pair of public methods and the fact that listeners stay alive while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native model scene symbol created from a URI, with an optional initial scale. It adds
- * access to the URI and symbol size units, plus the loadable lifecycle and three weakly held
- * callback registrations. The native handle field is inherited from the base class. dispose here
+ * access to the URI and symbol size units, plus the loadable lifecycle and three callback
+ * registrations, held weakly by default or strongly when listener retention is switched on. The
+ * native handle field is inherited from the base class. dispose here
  * releases only the callback registrations and then defers to the base class's dispose. Incoming
  * callback handles are wrapped and either forwarded to a live listener or disposed.
  */
@@ -18,6 +19,27 @@
      * whatever this flag holds.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * When true, registered callback listeners are also held strongly, so they cannot be collected
+     * while registered. False by default, which keeps the weak-only behaviour.
+     */
+    private boolean mRetainCallbackListeners;
+
+    /**
+     * Strong reference to the done-loading listener, set only while retention is on.
+     */
+    private CoreDoneLoadingCallbackListener mDoneLoadingCallbackRetainedListener;
+
+    /**
+     * Strong reference to the load-status listener, set only while retention is on.
+     */
+    private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackRetainedListener;
+
+    /**
+     * Strong reference to the request-required listener, set only while retention is on.
+     */
+    private CoreRequestRequiredCallbackListener mRequestRequiredCallbackRetainedListener;
 
     // CoreDoneLoadingCallbackListener
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
@@ -81,6 +103,34 @@
         return modelSceneSymbol;
     }
 
+    /**
+     * Chooses whether callback listeners are also held strongly by this symbol. By default they are
+     * held only weakly, so a listener that nothing else references can be collected and its events
+     * dropped. With retention on, a registered listener stays reachable until it is replaced,
+     * cleared with null, or released by dispose. Turning retention on also protects listeners that
+     * are already registered and still alive. Turning it off releases the strong references, and
+     * the weak ones remain.
+     */
+    public void setRetainCallbackListeners(boolean retain) {
+        mRetainCallbackListeners = retain;
+        if (retain) {
+            mDoneLoadingCallbackRetainedListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+            mLoadStatusChangedCallbackRetainedListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+            mRequestRequiredCallbackRetainedListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        } else {
+            mDoneLoadingCallbackRetainedListener = null;
+            mLoadStatusChangedCallbackRetainedListener = null;
+            mRequestRequiredCallbackRetainedListener = null;
+        }
+    }
+
+    /**
+     * Returns whether callback listeners are held strongly, as set by setRetainCallbackListeners.
+     */
+    public boolean isRetainCallbackListeners() {
+        return mRetainCallbackListeners;
+    }
+
     private static native long nativeCreateWithURI(String uri);
 
     private static native long nativeCreateWithURIScale(String uri, float initialScale);
@@ -124,8 +174,8 @@
 
 
     private void disposeInner() {
-        // Only the first dispose or finalize releases the callbacks. The native handle is not
-        // destroyed here.
+        // Only the first dispose or finalize releases the callbacks, including any strongly
+        // retained listeners. The native handle is not destroyed here.
         if (mDisposed.compareAndSet(false, true)) {
 
             disposeCallbacks();
@@ -188,8 +238,11 @@
         disposeDoneLoadingCallback();
         if (callbackListener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-            // Native code receives this wrapper. The listener stays weakly held, so events reach
-            // it only while something else keeps it alive.
+            if (mRetainCallbackListeners) {
+                mDoneLoadingCallbackRetainedListener = callbackListener;
+            }
+            // Native code receives this wrapper. The listener is weakly held unless retention is
+            // on, so without it events reach the listener only while something else keeps it alive.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
         }
     }
@@ -200,6 +253,7 @@
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
         }
+        mDoneLoadingCallbackRetainedListener = null;
     }
 
     public void onDoneLoading(long errorHandle) {
@@ -218,6 +272,9 @@
         disposeLoadStatusChangedCallback();
         if (callbackListener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
+            if (mRetainCallbackListeners) {
+                mLoadStatusChangedCallbackRetainedListener = callbackListener;
+            }
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
         }
     }
@@ -228,6 +285,7 @@
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
+        mLoadStatusChangedCallbackRetainedListener = null;
     }
 
     public void onLoadStatusChanged(int arg1) {
@@ -244,6 +302,9 @@
         disposeRequestRequiredCallback();
         if (callbackListener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
+            if (mRetainCallbackListeners) {
+                mRequestRequiredCallbackRetainedListener = callbackListener;
+            }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
@@ -254,6 +315,7 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+        mRequestRequiredCallbackRetainedListener = null;
     }
 
     public void onRequestRequired(long requestHandle) {
